When a comparison chart fails to load, the user sees a toast, any earlier series stays on screen under the newly chosen tab, and tapping that tab again does not retry. A failed load should leave no stale series, and tapping the current tab should then request its chart again.

Today `failedLoadChart` shows a toast and hides the full loading state, but it does not touch `chart`. If the user has one tab's series drawn and the next tab fails to load, the old lines stay under the new tab title and can be mistaken for its data. `onTabReselected` only calls `chart.resetZoom()` and `chart.invalidate()`, so tapping the failed tab again redraws whatever is there. The only way to ask again is to select another tab and come back, which is impossible if there is just one tab.

I clear the chart in `failedLoadChart` and let `onTabReselected` check `chart.data`. If it is null, the tap goes to `presenter.onChartSelected` with the tab's position; otherwise the tap resets zoom as it does now. A separate failure flag would also work, but it would have to be reset whenever a load starts or succeeds, whereas the chart's own data already records whether there is something to show. I prefer `chart.clear()` to only setting the data to null, because it also drops the highlighted point and redraws, and the chart library then draws its no-data text.

Take a user who has tab 0 drawn and selects tab 1, whose load fails. Under the present lines, tab 0's series stays, and a second tap on tab 1 only resets zoom. Under the new lines the chart is empty, and the second tap calls `onChartSelected(1)`. If tab 1 had loaded, its data would be non-null, and the second tap would still only reset zoom.

The data is also null before the first chart arrives, so a tap at that moment sends a request too; the full loading state probably blocks touches then. I still have to check that the presenter loads a failed chart again when it gets the same position. A test should pin down that a failure leaves `chart.data` null, that reselecting then passes the current position exactly once, and that reselecting with data present does not call the presenter.

@@ -140,8 +140,15 @@
         // setup does not reach onChartSelected.
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                // Tapping the current tab again only resets zoom and redraws; the presenter is not
-                // called.
+                // Without chart data the last load failed or has not delivered yet, so tapping the
+                // current tab again asks the presenter for the same chart.
+                if (chart.data == null) {
+                    tab?.let { presenter.onChartSelected(it.position) }
+                    return
+                }
+
+                // With chart data present, the tap only resets zoom and redraws; the presenter is
+                // not called.
                 chart.resetZoom()
                 chart.invalidate()
             }
@@ -221,6 +228,9 @@
     override fun failedLoadChart(error: Throwable) {
         // A throwable with no message shows an empty toast.
         toast(error.localizedMessage ?: "")
+        // Series left from an earlier tab would pass for the chart that failed. Clearing them shows
+        // the no-data text and lets a tap on the current tab request the chart again.
+        chart.clear()
         hideFullLoading()
     }
 
